The On device tab of My Books is meant to show a series as one entry however many of its works are downloaded, but the tests only ever put one work of each series on the device. A listing that showed one entry per work, or a trash action that left some works of a confirmed series behind, would pass today. We want My Books covered with series of several works: listing, opening, sorting, recreation, an unreadable work, confirmed and abandoned deletion, and the subscriptions tab. Existing checks must all stay in force.

The whole point of the On device tab is that works are grouped by series, and the header comment says that the tests cover this. When I look at the fixtures, though, each series is a series of one. The recreation test places w-0a01 in s-harbour and w-0b01 in s-tides. The deletion test places w-0a01 in s-harbour and a second work with no series. With one work per series, "one cell per series" and "one cell per work, labelled with its series name" give the same screen.

The comment in the first listing test makes it worse by saying that the two series "each collapse into one cell". Nothing collapses there: one work becomes one cell that carries the series name. That case is worth keeping, since a lone work of a series still has to appear under the series, but the comment should say what the fixture really shows, and the actual collapsing needs a test of its own.

To make the gap concrete, suppose the grouping broke and produced a cell per work. In the recreation test the fixture would still give Star Harbour and Tide Clocks, one each, and the expected list would match. If I place three works in s-harbour, two in s-tides and one work outside any series, the same broken grouping gives six cells, while the right answer is three: Star Harbour, Tide Clocks, Tide Clocks Companion. That fixture separates the two behaviours.

Writing that many works out by hand would bury the tests in repeated arguments, so I want a small helper, placeSeries, that takes the series id, the series name and the work ids. It calls the existing placeWork for each id and numbers the names from #1. For s-harbour with w-0a01, w-0a03 and w-0a05 it places Star Harbour #1, #2 and #3. Building on placeWork keeps one place that knows the shape of work.json, so single-work and multi-work fixtures cannot drift apart.

In the collapsing test I interleave the ids of the two series. If the listing only merged neighbours while walking the directories in name order, consecutive ids would hide it, whereas w-0a01 to w-0a05 alternating between two series would not. File listing order is not guaranteed by the platform, so this does not force a particular walk, but it costs nothing and makes the fixture harder to satisfy by luck.

The existing cells helper adds every text inside a cell to one flat list, and its own comment warns that the expected lists assume one text per cell. I cannot be sure that assumption holds for a series of several works, which might probably show something beside its name, and a cell selected in edit mode shows a check mark too. With a check mark on Star Harbour, a flat list has an extra entry and a comparison with two names fails although the two cells are right.

I therefore add assertCells, which checks the number of cells first and then that each cell, in order, contains its expected name. The count is what catches a series split into several cells, and the position catches wrong ordering. I do not change what cells returns, because the older tests compare against it exactly, and swapping them to a check that tolerates further texts would weaken them.

Opening deserves a check in the multi-work case as well. A tap on Tide Clocks with two works behind it should start SeriesActivity with the id s-tides, and nothing else. I assert that no further activity was started, which needs assertNull imported. In the same test I then switch to Z to A and expect Tide Clocks, Star Harbour, Tide Clocks Companion: the series change places and the loose work stays last. I pick a loose name that sorts after both series so the A to Z expectation does not depend on whether loose works are mixed in with series.

The unreadable file also has a series-shaped variant. The present test damages a separate work, so nothing says what happens when one work of a series is damaged and another is fine. I expect the series to stay listed through its readable work, and a series whose only work is damaged to have no cell. A truncateWork helper cuts the last ten bytes of a work.json already placed. For Star Harbour the file ends in star harbour followed by a quote and two braces, so ten bytes off leaves the text ending inside that sortable name, which is not valid JSON.

For recreation, the interesting multi-work situation is a work arriving after the list was first shown. The test sorts Z to A, places Star Harbour #2 next to the listed #1, recreates the activity and expects two cells, Tide Clocks then Star Harbour. It does not prove that the new file is read, since one cell is the right answer either way; it pins that a rescan finding it neither adds a cell nor loses the order.

Deletion is where a gap would hurt a user most. With two works in s-harbour, a trash action that removed only the first would pass the existing fixture, because there the first is the only one. The new test checks that both directories survive until the positive button is pressed, that both are gone afterwards, and that the two Tide Clocks works and the loose work are untouched. The last part matters as much as the first, since removing too much is the worse failure.

The other half of confirmation is not confirming. I cancel the dialog through AlertDialog.cancel rather than press a negative button, because I have not confirmed that the dialog offers one, while cancelling is available on any dialog. Afterwards all works must still exist and both series must still be listed. The tapped cell may or may not keep its check mark, and assertCells leaves that open on purpose.

In the subscriptions tab the signed-in list shows works by their own names and only those recorded. The fixture there again has one work per series. I add Star Harbour #2 with the same subscription but do not record it, so the existing expectation of a single Star Harbour #1 now also rules out a sibling slipping in through its series. The two comments there that speak of both works, or of w-0b01 alone, need to follow the larger fixture.

Nothing outside the tests has to change if the listing already behaves as intended, which I believe it probably does but still have to check by running these. If one of the new cases fails, it points at a real fault in grouping or removal, and the right answer then is to mend the screen and keep the expectation. All the older assertions remain as they are.

@@ -3,7 +3,9 @@
  * needed. placeWork writes a work.json shaped like the downloader's output. open builds the
  * activity on a chosen tab and waits for the listing. tab finds a tab's view among the child
  * fragments of MyBooksFragment, and cellViews walks that view for GroupingItemView rows. cells and
- * cell read texts from those rows. The tests cover grouping by series, ordering and its survival
+ * cell read texts from those rows. placeSeries puts several works of one series on the device, and
+ * assertCells checks the rows by number and name. The tests cover grouping by series, for series
+ * of one work and of several, ordering and its survival
  * across recreation, skipping an unreadable work.json, and edit-mode deletion with confirmation
  * for series. They also cover the empty state and the subscriptions tab with and without a
  * signed-in user.
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,30 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Places one work per id, all in the given series and named after it, numbered from #1. */
+    private void placeSeries(String seriesId, String seriesName, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            placeWork(ids[i], seriesName + " #" + (i + 1), seriesId, seriesName, false);
+        }
+    }
+
+    /**
+     * Cuts the end off the work.json of a work placed in a series. The last ten bytes reach back
+     * into the sortable name of the series, so what remains is not valid JSON.
+     */
+    private void truncateWork(String id) throws Exception {
+        File workJson = new File(content, id + "/work.json");
+        byte[] whole = Files.readAllBytes(workJson.toPath());
+        Files.write(workJson.toPath(), Arrays.copyOf(whole, whole.length - 10));
+    }
+
+    /** Checks that the directories of all the given works exist, or that none of them does. */
+    private void assertOnDevice(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id + " on device", expected, new File(content, id).exists());
+        }
+    }
+
     private Activity open(int tab) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBooksActivity.class)
                 .putExtra("extra_selected_drawer_item", 12).putExtra("extra_start_tab", tab);
@@ -97,11 +124,31 @@
     private static List<String> cells(View tab) {
         List<String> names = new ArrayList<>();
         // Every text inside a cell is added, in view-tree order, so a cell holding two texts adds
-        // two entries. The expected lists therefore assume one text per cell.
+        // two entries. The expected lists therefore assume one text per cell; assertCells does
+        // not.
         for (GroupingItemView cell : cellViews(tab, new ArrayList<GroupingItemView>())) {
             names.addAll(TestSupport.texts(cell));
         }
         return names;
+    }
+
+    /**
+     * Checks that the tab's list has exactly one cell per name, in order. A cell may show further
+     * texts beside its name, such as the check mark of edit mode.
+     */
+    private static void assertCells(View tab, String... names) {
+        List<GroupingItemView> found = cellViews(tab, new ArrayList<GroupingItemView>());
+        assertEquals("number of cells", names.length, found.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("cell " + i + " shows " + names[i], TestSupport.texts(found.get(i)).contains(names[i]));
+        }
+    }
+
+    /** In edit mode, selects a series and presses the trash button. Returns the dialog raised. */
+    private static AlertDialog trashSeries(View tab, String name) {
+        cell(tab, name).performClick();
+        tab.findViewById(R.id.trashcan).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static View cell(View tab, String name) {
@@ -145,9 +192,9 @@
         placeWork("w-0b02", "Tide Clocks #2", null, null, false);
         Activity activity = open(0);
         View onDevice = tab(activity, LocalBooksFragment.class);
-        // The two series each collapse into one cell named after the series. The work without a
-        // series appears under its own name, even though its name starts with "Tide Clocks". Cells
-        // run A to Z.
+        // Each series holds a single work here, and its cell still carries the series name. The
+        // work without a series appears under its own name, even though its name starts with "Tide
+        // Clocks". Cells run A to Z.
         assertEquals(Arrays.asList("Star Harbour", "Tide Clocks", "Tide Clocks #2"), cells(onDevice));
 
         // A series cell opens SeriesActivity with the series id, while a standalone work opens
@@ -168,6 +215,31 @@
         // Choosing an option also closes the sort panel.
         assertEquals(Arrays.asList("Tide Clocks", "Star Harbour", "Tide Clocks #2"), cells(onDevice));
         assertEquals(View.GONE, onDevice.findViewById(R.id.sort_options_fragment).getVisibility());
+    }
+
+    @Test
+    public void onDeviceCollapsesTheWorksOfASeriesIntoOneCell() throws Exception {
+        // The ids of the two series alternate, so in name order the works of a series are never
+        // neighbours.
+        placeSeries("s-harbour", "Star Harbour", "w-0a01", "w-0a03", "w-0a05");
+        placeSeries("s-tides", "Tide Clocks", "w-0a02", "w-0a04");
+        placeWork("w-0a06", "Tide Clocks Companion", null, null, false);
+        Activity activity = open(0);
+        View onDevice = tab(activity, LocalBooksFragment.class);
+        assertCells(onDevice, "Star Harbour", "Tide Clocks", "Tide Clocks Companion");
+
+        // The cell stands for the series, so a tap opens the series once and none of its works.
+        cell(onDevice, "Tide Clocks").performClick();
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("s-tides", series.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sorting moves the series as a whole.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort));
+        onDevice.findViewById(R.id.checkBox_z_to_a).performClick();
+        TestSupport.settle(1000);
+        assertCells(onDevice, "Tide Clocks", "Star Harbour", "Tide Clocks Companion");
     }
 
     @Test
@@ -184,6 +256,18 @@
     }
 
     @Test
+    public void onDeviceListsASeriesAsLongAsOneOfItsWorksIsReadable() throws Exception {
+        placeSeries("s-harbour", "Star Harbour", "w-0a01", "w-0a02");
+        placeSeries("s-tides", "Tide Clocks", "w-0b01");
+        placeSeries("s-moon", "Velvet Moon", "w-0c01");
+        truncateWork("w-0a01");
+        truncateWork("w-0c01");
+        View onDevice = tab(open(0), LocalBooksFragment.class);
+        // Star Harbour is still known from its second work. Velvet Moon has no readable work left.
+        assertCells(onDevice, "Star Harbour", "Tide Clocks");
+    }
+
+    @Test
     public void recreatedMyBooksKeepsTheSortAndBackClosesTheSortPanel() throws Exception {
         placeWork("w-0a01", "Star Harbour #1", "s-harbour", "Star Harbour", false);
         placeWork("w-0b01", "Tide Clocks #1", "s-tides", "Tide Clocks", false);
@@ -207,6 +291,25 @@
         activity.onBackPressed();
         assertEquals(View.GONE, onDevice.findViewById(R.id.sort_options_fragment).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void workAddedToAListedSeriesGetsNoCellOfItsOwnAfterRecreation() throws Exception {
+        placeSeries("s-harbour", "Star Harbour", "w-0a01");
+        placeSeries("s-tides", "Tide Clocks", "w-0b01", "w-0b02");
+        ActivityController<MyBooksActivity> controller = Robolectric.buildActivity(MyBooksActivity.class,
+                MyBooksActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        TestSupport.settle(2000);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_sort));
+        tab(controller.get(), LocalBooksFragment.class).findViewById(R.id.checkBox_z_to_a).performClick();
+        TestSupport.settle(1000);
+        assertCells(tab(controller.get(), LocalBooksFragment.class), "Tide Clocks", "Star Harbour");
+
+        // A second work of a series that is already listed arrives before the activity is rebuilt.
+        placeWork("w-0a02", "Star Harbour #2", "s-harbour", "Star Harbour", false);
+        controller.recreate();
+        TestSupport.settle(2000);
+        assertCells(tab(controller.get(), LocalBooksFragment.class), "Tide Clocks", "Star Harbour");
     }
 
     @Test
@@ -241,6 +344,39 @@
     }
 
     @Test
+    public void confirmedSeriesTrashRemovesAllWorksOfThatSeriesOnly() throws Exception {
+        placeSeries("s-harbour", "Star Harbour", "w-0a01", "w-0a03");
+        placeSeries("s-tides", "Tide Clocks", "w-0a02", "w-0a04");
+        placeWork("w-0a05", "Tide Clocks Companion", null, null, false);
+        Activity activity = open(0);
+        View onDevice = tab(activity, LocalBooksFragment.class);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+
+        AlertDialog dialog = trashSeries(onDevice, "Star Harbour");
+        assertOnDevice(true, "w-0a01", "w-0a03");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(1000);
+        assertOnDevice(false, "w-0a01", "w-0a03");
+        // The other series and the work without a series were not selected.
+        assertOnDevice(true, "w-0a02", "w-0a04", "w-0a05");
+        assertCells(onDevice, "Tide Clocks", "Tide Clocks Companion");
+    }
+
+    @Test
+    public void cancelledSeriesTrashKeepsAllWorks() throws Exception {
+        placeSeries("s-harbour", "Star Harbour", "w-0a01", "w-0a03");
+        placeSeries("s-tides", "Tide Clocks", "w-0a02");
+        Activity activity = open(0);
+        View onDevice = tab(activity, LocalBooksFragment.class);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+
+        trashSeries(onDevice, "Star Harbour").cancel();
+        TestSupport.settle(1000);
+        assertOnDevice(true, "w-0a01", "w-0a02", "w-0a03");
+        assertCells(onDevice, "Star Harbour", "Tide Clocks");
+    }
+
+    @Test
     public void emptyDeviceShowsEmptyStateWithoutEditOrSort() throws Exception {
         Activity activity = open(0);
         View onDevice = tab(activity, LocalBooksFragment.class);
@@ -254,10 +390,11 @@
     @Test
     public void subscriptionsTabListsSubscribedWorksOnDeviceAndIsEmptyWhenSignedOut() throws Exception {
         placeWork("w-0a01", "Star Harbour #1", "s-harbour", "Star Harbour", true);
+        placeWork("w-0a02", "Star Harbour #2", "s-harbour", "Star Harbour", true);
         placeWork("w-0b01", "Tide Clocks #1", "s-tides", "Tide Clocks", true);
         Activity activity = open(2);
         View subscriptions = tab(activity, LibraryFragment.class);
-        // Signed out, the tab stays empty even though both works on the device list the
+        // Signed out, the tab stays empty even though all works on the device list the
         // subscription.
         assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.empty).getVisibility());
         assertEquals(Collections.emptyList(), cells(subscriptions));
@@ -268,8 +405,8 @@
         // work to.
         app.setSubscriptions(new ArrayList<>(Collections.singletonList(
                 new UserSubscription("reader_unlimited", "Reader Unlimited", true, null, null, 0))));
-        // Only w-0a01 is recorded, so w-0b01 must stay out of the list although its work.json
-        // names the same subscription.
+        // Only w-0a01 is recorded, so w-0a02 of the same series and w-0b01 must stay out of the
+        // list although their work.json files name the same subscription.
         app.getSubscriptions().subscribeWork(WorkContentStore.readWorkFile(new File(content, "w-0a01/work.json")));
         assertEquals("the calling thread keeps its priority", 0, Process.getThreadPriority(Process.myTid()));
         // The subscription database is written asynchronously, so this polls up to 50 times at 50
